The letter index bar beside the city list gives no sign of which letter the finger is on. While touching, the whole bar only gets a faint grey background, and every letter looks the same. A user sliding quickly down the bar cannot tell where they have landed until the list jumps.

The bar should mark the letter last reported during a touch with a solid coloured dot behind a bold, white letter. The mark should follow the finger and disappear when the finger lifts or the touch is cancelled. Which letters are reported, and when, must stay exactly as it is now.

The view splits its height into one equal slice for each entry in LETTERS. onDraw draws every letter with the same grey `paint`, centred in its slice. onTouchEvent turns the y position into a slice index. On ACTION_DOWN and ACTION_MOVE it calls changeLetter. That method reports the letter only when the index differs from `choose` and falls inside the array. On ACTION_UP and ACTION_CANCEL the pressed background is cleared and `choose` goes back to -1. So the view already knows exactly which letter it last reported, but it uses that only to suppress repeats. Nothing is drawn from it.

The gap is on the drawing side. `choose` is the natural source for a highlight. It is set only when a letter is actually reported, it never holds an out-of-range index, and it is reset between touches. If I draw the mark from `choose`, the highlight always agrees with what the listener last heard. Computing it separately from the raw touch position could disagree with the listener, for example when the finger strays below the view.

For the look I want a filled dot behind the selected letter, with the letter itself drawn bold and white on top. That needs two more Paint objects next to the existing one: one for the selected text and one for the dot. Keeping them as fields, built once in the constructor, matches how `paint` is handled and avoids allocating in onDraw. For bold I use setFakeBoldText on the selected text paint rather than a bold Typeface. That needs no new import and keeps the same font, so the glyph metrics stay those of the normal letters.

The text size needs care. The constructor sets `paint` from scaledDensity, and setScreenHeight later replaces that with a 45th of the screen height. CityActivity probably always calls setScreenHeight, but the selected text paint must follow both paths. Otherwise the marked letter would jump to a different size. So the constructor copies `paint.getTextSize()` into the selected paint after `paint` is configured, and setScreenHeight sets the same value on both paints before it invalidates.

In onDraw the baseline stays computed from `paint`'s font metrics. Fake bold does not change ascent or descent, and the size is identical, so the same baseline centres the selected letter too. For the slice equal to `choose`, I draw a circle centred horizontally and at the middle of the slice, then the letter with the selected paint. Every other slice draws as before. The radius is half of the smaller of the slice height and the view width, so the dot never spills into neighbouring slices or past the edges of a narrow bar.

Take the example from the existing comment: 29 letters on a 580-pixel-high view, so singleHeight is 20. Suppose the view is at least 20 pixels wide. A touch down at y = 70 gives index 3, which is "A". Today the listener hears "A", the background turns grey, and all 29 letters stay grey. With the new lines, `choose` becomes 3 and a dot of radius 10 is drawn centred at y = 70, because 3 × 20 + 20 / 2 is 70. The "A" on top is white and bold at 60 plus the baseline. Sliding to y = 85 gives 85 / 580 × 29, which is 4.25, truncated to 4, which is "B". changeLetter reports "B", sets `choose` to 4, and the dot moves to y = 90. A further move to y = 88 still gives index 4, so nothing is reported and nothing needs redrawing.

For the dot to move, the view must redraw whenever `choose` changes. changeLetter is the single place where `choose` takes a new valid value, so I call invalidate() there. I call it right after the assignment and before the listener, so the redraw is requested even when no listener is set. On ACTION_UP and ACTION_CANCEL, `choose` returns to -1. I call invalidate() there explicitly as well. The mark then disappears on lift, and this does not depend on whether clearing the background already triggers a redraw. With `choose` at -1, no slice matches and the bar draws exactly as it does today.

Out-of-range positions stay as they are. If the finger slides below the view, the index is 29 or more and changeLetter ignores it. `choose` keeps the last valid letter, so the dot stays on that letter, which is also the letter the listener last heard. A touch that starts outside the slices draws no dot until the finger reaches a valid slice, because changeLetter never sets `choose` for it. A y at least one slice above the view gives a negative index and is rejected by the `index >= 0` check, so nothing is marked, while a y less than one slice above the view truncates to index 0 and marks "定".

Some things deliberately stay the same. The listener interface is unchanged, so CityActivity's LetterListViewListener still compiles and hears the same letters in the same order. setScreenHeight keeps its signature and still sizes the ordinary letters to a 45th of the screen height. onTouchEvent still returns true, so the rest of the gesture keeps arriving. The colours are new private constants beside TEXT_COLOR and PRESSED_COLOR, in the same ARGB hex style. The comments need updating: the file header, the class Javadoc and the comment on `choose` should say that the last reported letter is also the one marked.

I considered marking the letter from the live touch position on every move instead of from `choose`. I rejected it because it duplicates the index calculation, and it would highlight nothing, or something odd, when the finger is out of range while the listener still holds the last letter. I also considered changing the text colour only, without the dot. A grey-to-colour change on one small glyph is easy to miss under a finger. The filled dot reads clearly even when the letter itself is covered.

A test, probably under Robolectric or an instrumented runner, should check several things. After ACTION_DOWN at y = 70 on a 580-pixel view, the listener hears "A" once and the view is marked at index 3. A move to y = 85 reports "B" and moves the mark to index 4. A move to y = 88 reports nothing. After ACTION_UP no slice is marked. A touch far below the view reports nothing and marks nothing. A test should also confirm that setScreenHeight(1800) gives both text paints a size of 40, so the selected letter matches its neighbours.

@@ -2,7 +2,8 @@
  * Draws a fixed column of index letters, each in an equal slice of the view's height, and turns
  * touches into letter changes. The touch's y position picks a slice, and the listener hears a
  * letter only when the slice differs from the one last reported. The pressed background stays
- * until the finger lifts or the touch is cancelled.
+ * until the finger lifts or the touch is cancelled, and the letter last reported is marked with a
+ * filled dot behind a bold letter for as long as the touch lasts.
  */
 package com.example.my_view;
 
@@ -15,7 +16,8 @@
 
 /**
  * The index bar beside the city list: 定 (located city), 自 (own location), 热 (hot cities), then A
- * to Z. Touching or sliding over it reports the letter under the finger each time it changes.
+ * to Z. Touching or sliding over it reports the letter under the finger each time it changes, and
+ * marks that letter until the finger lifts.
  */
 public class MyLetterListView extends View {
 	private static final String[] LETTERS = { "定", "自", "热", "A", "B", "C", "D", "E", "F", "G",
@@ -23,12 +25,19 @@
 			"Y", "Z" };
 	private static final int TEXT_COLOR = 0xff666666;
 	private static final int PRESSED_COLOR = 0x40000000;
+	private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+	private static final int SELECTED_MARK_COLOR = 0xff3399cc;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private Paint paint;
+	/** Draws the marked letter: same size as paint, but bold and white. */
+	private Paint selectedPaint;
+	/** Fills the dot drawn behind the marked letter. */
+	private Paint markPaint;
 	/**
-	 * Index of the letter last reported in the current touch. It is reset to -1 between touches,
-	 * so the first letter of a new touch is always reported.
+	 * Index of the letter last reported in the current touch, which is also the letter drawn
+	 * marked. It is reset to -1 between touches, so the first letter of a new touch is always
+	 * reported and no letter is marked while the bar is not touched.
 	 */
 	private int choose = -1;
 
@@ -42,6 +51,13 @@
 		paint.setColor(TEXT_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedPaint.setColor(SELECTED_TEXT_COLOR);
+		selectedPaint.setTextAlign(Paint.Align.CENTER);
+		selectedPaint.setFakeBoldText(true);
+		selectedPaint.setTextSize(paint.getTextSize());
+		markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markPaint.setColor(SELECTED_MARK_COLOR);
 	}
 
 	/**
@@ -51,6 +67,8 @@
 		// Replaces the density-based size set in the constructor. For example, a 1800-pixel screen
 		// gives letters 40 pixels high.
 		paint.setTextSize(screenHeight / 45f);
+		// The marked letter follows the same size, so it does not jump when selected.
+		selectedPaint.setTextSize(paint.getTextSize());
 		invalidate();
 	}
 
@@ -67,8 +85,18 @@
 		// Centres each letter in its slice. Ascent is negative, so subtracting ascent and descent
 		// and halving puts the baseline where the glyph sits in the middle of the slice.
 		float baseline = (singleHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+		// Fake bold leaves the font metrics alone, so the same baseline centres the marked letter.
+		float centerX = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + baseline, paint);
+			float top = singleHeight * i;
+			if (i == choose) {
+				// The dot fits both the slice and the view's width, so it never spills over.
+				float radius = Math.min(singleHeight, getWidth()) / 2f;
+				canvas.drawCircle(centerX, top + singleHeight / 2f, radius, markPaint);
+				canvas.drawText(LETTERS[i], centerX, top + baseline, selectedPaint);
+			} else {
+				canvas.drawText(LETTERS[i], centerX, top + baseline, paint);
+			}
 		}
 	}
 
@@ -90,6 +118,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(0x00000000);
 			choose = -1;
+			// Redraws so the mark on the last letter goes away with the touch.
+			invalidate();
 			break;
 		default:
 			break;
@@ -102,6 +132,8 @@
 	private void changeLetter(int index) {
 		if (index != choose && index >= 0 && index < LETTERS.length) {
 			choose = index;
+			// Moves the mark to the newly reported letter, even when nobody is listening.
+			invalidate();
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
 			}
